The shared shape state always reports that it depends on no configuration changes. That is wrong whenever one of its tint lists comes from themed or night-mode resources. The framework then treats cached drawables built from this state as safe to reuse across such changes, so colours can go stale after a theme or UI-mode switch. The state should report the configuration dependencies of its fill, stroke, shadow and icon tints. The owning drawable should also be able to declare extra dependencies of its own. Copies of the state should carry those declarations over.

Right now `getChangingConfigurations` is a one-liner that returns 0. Its comment says this reports that the state depends on no configuration changes. The state, however, holds four `ColorStateList` references: `fillTint`, `strokeTint`, `shadowTint` and `iconTint`. A colour state list inflated from resources can depend on the theme or on the night-mode setting, and it records which configuration bits it depends on. This state throws that information away, so anything that asks the constant state whether it may be reused after a configuration change gets the answer that it always may.

That answer matters to the framework's drawable caching. A constant state is the thing that is cached and shared; `newDrawable` here hands the same state object to every new `ShapedDrawable`. If the state claims no dependencies, a drawable created before a switch to dark mode can be served again afterwards with its old fill colour. Nothing in this class can correct that later, because the state is shared by reference.

The fix has two parts. First, the state should fold in what each tint list reports. Second, the owning drawable may know about dependencies the tints do not express, for example a shape model chosen from a resource that varies by configuration. So the state should carry an explicit set of extra bits that get combined with the tint bits. The class already exposes every setting as a public field that `ShapedDrawable` writes directly. Keeping that style, a public `changingConfigurations` int field is the natural place for the declared bits, rather than a setter the rest of the code would not expect.

I considered computing the bits once when tints are assigned and storing the result. Tints are plain public fields that can be reassigned at any time, though, and nothing in this class is notified when that happens. Computing the value on every call to `getChangingConfigurations` is cheap: four null checks and four calls. It also can never go out of date. The method stays `final`, as it is today.

`ColorStateList.getChangingConfigurations()` exists only from API level 23 (Build.VERSION_CODES.M). The file uses no compat helpers, so I guard the call with `Build.VERSION.SDK_INT` and need a new import of `android.os.Build`. Below M, a tint contributes nothing. That matches today's behaviour on those platforms, while the declared field still counts. A small private static helper takes one tint and returns its bits, or 0 for null or an old platform. This keeps the main method to a readable chain of ORs instead of four copies of the same null-and-version check.

Null tints are the common case: the shape-model constructor starts all four at null. The helper has to treat null as contributing nothing and must not throw. With all tints null and the field at its default, the result stays exactly 0, the same as today. Drawables that never use themed colours therefore see no change.

As a worked example, take a state whose `fillTint` was inflated from a resource with a night-mode variant. That list reports the UI-mode bit, `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. The other tints are null and `changingConfigurations` is 0. Today `getChangingConfigurations` returns 0. With the new lines, on M or later it returns 0x200. A second example: the same state where the drawable has also set `changingConfigurations` to `ActivityInfo.CONFIG_ORIENTATION` (0x80). The current code again returns 0; the new code returns 0x280. On a platform below M it returns 0x80, because only the declared bits count there.

Both constructors need attention. The shape-model constructor sets every default except elevation explicitly, and its comment lists the defaults. I add an explicit `this.changingConfigurations = 0;` and extend the comment to say that no extra configuration bits are declared. That keeps the comment true and matches the file's habit of spelling defaults out even when Java would zero them anyway.

The copy constructor must carry the declared bits over, or a copy would silently forget dependencies its source had. Its comment already promises that every field ends up with the source's value, and copying `changingConfigurations` keeps that promise true. The tint lists are copied by reference as before, so the tint-derived bits of a copy match its source automatically. Only `bounds` gets a fresh object; that behaviour stays.

The old comment in `getChangingConfigurations` becomes false and goes. The replacement explains that the result combines the declared bits with every tint's bits, so that themed colours cause a rebuild. Callers will notice one difference: the method can now return non-zero values. That is the point of the change, and it is what the framework expects from a constant state.

I leave `newDrawable` alone. It still returns a separate drawable backed by this same state and still sets `initialized` and `dirty`. A `newDrawable(Resources)` overload, or theme application, would be a separate concern. This change is only about reporting dependencies correctly. `ShapedDrawable` probably reads the state's fields directly and never calls `getChangingConfigurations` itself, so it should need no change. Setting the new field from the drawable side can come later.

A test should pin down four cases. First, a fresh state from the shape-model constructor reports 0. Second, setting `changingConfigurations` is reflected in the result. Third, on M and later a tint list reporting a bit, such as one built with night-mode dependence, shows up in the result, OR-ed with the declared bits. Fourth, the copy constructor preserves the declared bits. It is also worth asserting that a state with all tints null does not throw, because of the null-handling helper.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeState extends Drawable.ConstantState {
     public ShapeAppearanceModel shapeModel;
@@ -31,11 +32,20 @@
     public Paint.Style paintStyle;
     public MaterialShapeRenderer shapeRenderer;
     public float elevation;
+    // Configuration bits the owning drawable depends on beyond those its tint lists report.
+    public int changingConfigurations;
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // Combines the declared bits with those reported by every tint list, so a drawable whose
+        // colours come from themed or night-mode resources is rebuilt when that configuration
+        // changes instead of being reused with stale colours.
+        int configurations = this.changingConfigurations;
+        configurations |= tintConfigurations(this.fillTint);
+        configurations |= tintConfigurations(this.strokeTint);
+        configurations |= tintConfigurations(this.shadowTint);
+        configurations |= tintConfigurations(this.iconTint);
+        return configurations;
     }
 
     public MaterialShapeState(ShapeAppearanceModel shapeAppearanceModel) {
@@ -44,7 +54,9 @@
         this.shadowTint = null;
         this.iconTint = null;
         // Defaults are no tints, SRC_IN tint mode, unit scale, full alpha of 255, no translation
-        // or padding, and FILL_AND_STROKE paint; elevation is never set here and stays 0.
+        // or padding, FILL_AND_STROKE paint and no extra configuration bits; elevation is never
+        // set here and stays 0.
+        this.changingConfigurations = 0;
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.bounds = null;
         this.scaleX = 1.0f;
@@ -81,6 +93,7 @@
         this.shapeModel = source.shapeModel;
         this.shapeRenderer = source.shapeRenderer;
         this.elevation = source.elevation;
+        this.changingConfigurations = source.changingConfigurations;
         // Tints, shape model and renderer are assigned by reference, so both states share those
         // objects.
         this.fillTint = source.fillTint;
@@ -104,6 +117,15 @@
         }
     }
 
+    private static int tintConfigurations(ColorStateList tint) {
+        // Null tints, and platforms where colour state lists do not track configurations,
+        // contribute nothing.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
+    }
+
     @Override
     public Drawable newDrawable() {
         ShapedDrawable newDrawable = new ShapedDrawable(this);
